When the praise list loads a batch and the source info lookup fails for some items, those items go out with their source info unset and the screen is never told which ones they are. The only trace is a debug log line, so the user sees incomplete entries until the page is loaded again. A screen should be able to learn, per loaded batch, exactly which items lack source info because of a failed lookup, and to ask for just those again, finding out which still fail. Screens that do not opt in must see no difference.

The loop over a loaded batch does two things per item: it converts the reply text, then asks CommentUtils for the source info and sets it on the comment. The lookup can throw ResourceException, and the catch sits inside the loop, so one failure does not spoil the rest of the batch. That part is right and I want to keep it. What is missing is everything after the catch: a debug line is written, the item keeps its source info unset, and the knowledge of which item it was is thrown away.

That matters because the failure is probably often temporary. ResourceException comes from the platform's REST layer, so a dropped connection is a likely cause. A screen holding the finished batch has no reliable sign that an item went through a failed lookup, and the only remedy is to fetch whole pages again through getDataFromServerOrCache. That repeats the lookups that already succeeded as well.

So I need two small things in the presenter: a way to hand over the items that failed, and a way to run the lookup again for a given set of items. The first is a listener that a screen may register; the second is a public method that takes items and returns those that failed again. Together they form a loop the screen controls: it receives a list, offers a retry however it likes, and passes the same list back.

I considered letting the presenter remember failed items itself and exposing a retry with no arguments. That looks simpler to call, but the presenter would then have to decide when remembered items go stale, for instance after the list is refreshed from the top. Nothing in the loop marks such a moment clearly, and guessing from the time point would be fragile. Passing the list out and taking it back leaves no state behind in the presenter except the listener reference, and the screen already knows which items it still displays.

An automatic second attempt inside the loop is the other obvious route. I reject it because it would lengthen the load for everyone exactly when the network is poor, and it still would not tell anyone about the items that fail twice. Whether and when to try again is better decided by the screen.

Both paths need the same lookup with the same error handling, so I move the try and catch into one private helper that answers whether the lookup went through. The log text stays as it is. An item without a comment has nothing to look up; today it passes quietly through the null check, and the helper counts it as fine, so it is never reported as missing. Otherwise a screen would be offered a retry that could never achieve anything.

Take a batch of three items, A, B and C, where the lookup for B throws. Under the present lines A and C get their source info, B does not, one debug line is written and the method ends. Under the new lines the same happens to A, B and C, and then a registered listener is called once with a list containing only B. If the screen later passes that list to the reload method and the lookup succeeds, B gets its source info and the returned list is empty. If it throws again, the returned list holds B and can be passed in once more.

Now a batch in which all three lookups succeed. The collected list stays empty, so the listener is not called at all, and a call therefore always means there is something to retry. With no listener set, the only addition is a short local list that is dropped at the end. PraiseMeCommentListFragment creates the presenter with the no-argument constructor and registers nothing, so it keeps what it has today. The order within an item also stays: reply text first, then the lookup.

Threading deserves care. The loop makes blocking lookups, so it probably runs on a worker thread, while a screen would register its listener on the main thread. I make the field volatile and read it once into a local before checking and calling it, so clearing it in between cannot cause a null call. The listener runs on the loading thread, and probably before the screen has the batch, so its documentation has to say that it must not touch views directly. The reload method blocks too and says that it belongs off the main thread. It leaves the reply text alone, since converting text that is already converted could damage it.

Tests should pin down the mixed batch, with only the failing item reported and the others filled; the fully successful batch, with no call; a failing batch with no listener, which must finish normally; and an item without a comment, which must not be reported. For the reload, one case should succeed and return an empty list, and another should fail and return the same item. The description at the top of the file also needs to mention the new ability, as it lists what this presenter does.

@@ -3,7 +3,8 @@
  * ListCommonBasePresenter hooks. initDataSource sets up a praise list data source with cache use
  * turned off, getPostParams builds the request parameter map for one page, and extendDealWidth
  * prepares each loaded CommentInterActionExt by converting its embedded comment's reply text and
- * attaching its source parameter info.
+ * attaching its source parameter info. Items whose source info lookup failed are reported to an
+ * optional listener, and reloadSourceParamInfo repeats the lookup for just those items.
  */
 package com.nd.sdp.android.commentui.activity.presenter;
 
@@ -20,6 +21,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.LogUtils;
@@ -29,10 +31,26 @@
  */
 public class PraiseCommentListPresenter extends ListCommonBasePresenter<CommentInterActionExt> {
 
+    /**
+     * Told once per loaded batch which items have no source info because the lookup failed.
+     * Called on the loading thread, so it must not touch views directly.
+     */
+    public interface OnSourceInfoMissingListener {
+        void onSourceInfoMissing(List<CommentInterActionExt> items);
+    }
+
+    // Set by the screen, read on the loading thread.
+    private volatile OnSourceInfoMissingListener mSourceInfoMissingListener;
+
     public PraiseCommentListPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnSourceInfoMissingListener(OnSourceInfoMissingListener listener) {
+        mSourceInfoMissingListener = listener;
     }
 
     @Override
@@ -66,6 +84,8 @@
             return;
         }
 
+        List<CommentInterActionExt> missingItems = new ArrayList<CommentInterActionExt>();
+
         //对评论进行处理
         for (CommentInterActionExt item : t) {
 
@@ -73,19 +93,46 @@
             // source info lookup below.
             ConvertTweetListUtils.convertReply(item.getCommentInfo(), false, TextSizeUtil.getCommentTextSize(context), false);
 
-            // The ResourceException is caught per item, so a failed lookup only leaves that item's
-            // source info unset and the loop goes on with the rest.
-            try {
-                //get sourceParamInfo
-                if(item.getCommentInfo() != null){
-                    item.getCommentInfo().setSourceParamInfo(CommentUtils.getSourceParamInfoForCommentInfo(item.getCommentInfo()));
-                }
-
-            } catch (ResourceException e) {
-                LogUtils.d(PraiseCommentListPresenter.class.getSimpleName() , "sourceParamInfo get is error!");
+            // A failed lookup only leaves that item's source info unset; the item is noted and the
+            // loop goes on with the rest.
+            if (!fillSourceParamInfo(item)) {
+                missingItems.add(item);
             }
         }
 
+        OnSourceInfoMissingListener listener = mSourceInfoMissingListener;
+        if (listener != null && !missingItems.isEmpty()) {
+            listener.onSourceInfoMissing(missingItems);
+        }
+    }
 
+    /**
+     * Repeats the source info lookup for the given items, leaving their reply text alone.
+     * The lookup blocks, so call this off the main thread.
+     *
+     * @return the items whose lookup failed again, empty if none did
+     */
+    public List<CommentInterActionExt> reloadSourceParamInfo(List<CommentInterActionExt> items) {
+        List<CommentInterActionExt> missingItems = new ArrayList<CommentInterActionExt>();
+        for (CommentInterActionExt item : items) {
+            if (!fillSourceParamInfo(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    // Returns false only if the lookup failed; an item without a comment has nothing to look up.
+    private boolean fillSourceParamInfo(CommentInterActionExt item) {
+        try {
+            //get sourceParamInfo
+            if(item.getCommentInfo() != null){
+                item.getCommentInfo().setSourceParamInfo(CommentUtils.getSourceParamInfoForCommentInfo(item.getCommentInfo()));
+            }
+            return true;
+        } catch (ResourceException e) {
+            LogUtils.d(PraiseCommentListPresenter.class.getSimpleName() , "sourceParamInfo get is error!");
+            return false;
+        }
     }
 }
